Confirming a registration judges the typed values by their raw characters. A correct code entered with Persian digits, or with a stray space, is refused as wrong. A mobile or meli with spaces is refused too, while one containing letters passes as long as its length fits. Many users of this Persian app have a keyboard that types Persian digits. The code, mobile and meli should be accepted whatever digit script, spacing or invisible marks they carry, and a mobile or meli with anything other than digits should get the existing "incorrect" message. The register request should carry both numbers in plain 0-9 digits. The password must stay exactly as typed.

The listener compares `confirmCodeInput.text.toString()` with `expectedCode` by plain string equality, and the comment above that line admits that stray spaces make the match fail. The same equality also fails on digit script: a Persian ۱ and an ASCII 1 are different characters, although the user sees the same number. The messages here are Persian, so a keyboard that produces Persian digits is an ordinary case. Someone who copies the code correctly from a message can still be told that it is wrong, with nothing on the screen to explain why.

The stored fields have the matching weakness. `mobile` and `meli` are taken from the owner as they are and then judged by `length` alone, 11 for one and 10 for the other. That is too strict and too loose at once. A space used for grouping breaks the count, while letters are counted as if they were digits. Whatever passes goes into `RegisterRequest(mobile, pass, meli)` unchanged, so a number in Persian digits is sent in Persian digits. It could then end up registered under a spelling that differs from the ASCII one.

Two inputs show it. With an expected code of 12345, typing ۱۲۳۴۵ gives an unequal comparison today and lands on the wrong-code message; under the new reading the typed text becomes 12345 and the match succeeds. With a mobile of "0912 123 4567", the length today is 13, so the user gets the incorrect-mobile message; under the new reading it becomes 09121234567, which has 11 digits and passes. In the other direction, a meli of "12345abcde" has 10 characters and passes the present length test, but is refused once the characters have to be digits.

I want one reading shared by all three values, so a private `toPlainDigits` does it. `Character.digit(c, 10)` returns the value of a decimal digit in any script and -1 for anything else, which covers both the Persian and the Arabic-Indic forms without a hand-written table of characters. Whitespace is dropped, and so are characters of the Unicode format category. That last group matters because numbers copied out of right-to-left text can bring direction marks along, and nobody can see those to delete them.

A simple `trim()` is the obvious smaller step, but it leaves the digit script untouched and does nothing for a space in the middle. Filtering down to digits only goes too far the other way: it would silently turn "12345abcde" into a five-digit number and hide what the user really typed. It would also damage an expected code that contains letters, if the server ever returns one. So every character that is neither a digit, nor whitespace, nor a format mark stays in place. A dash therefore still makes a number incorrect, as the extra length does today.

I apply the reading to `expectedCode` as well as to the typed code. If two strings are equal now, they are equal after the same conversion, so every code that is accepted today is still accepted. That also spares me from assuming which digits or spacing the server uses in the code it returns.

For the two numbers I convert at the point where the local values are taken, so that the blank test, the format test and the request all work on the same text. Converting only inside the checks would approve one string and send another. `pass` sits right beside them and has to be left alone: spaces and digit script in a password are part of the password, and rewriting them would register something the user did not choose. A short comment at the request records that difference, because it is easy to "tidy" later. For a mobile and meli already in ASCII digits without spaces, the request carries the same values as before.

One point still has to be checked outside this class. `CodeRequestObserver` creates this listener, and the code was probably requested with the mobile as it was typed. If the server ties the code to that exact string, a mobile in Persian digits would be requested in one form and registered in the other, and the earlier request would need the same reading. A user who types ASCII digits without spaces is not affected either way.

Tests should pin down a Persian-digit code against an ASCII one, a code with a space inside it, and a truly different code that still fails. For the numbers they should cover the spaced mobile, a meli in Persian digits arriving at the request in ASCII, letters and dashes being refused, a ten-digit mobile being refused, and a password with spaces and Persian digits that reaches the request untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs when the user taps the confirm button. It compares the typed code with the one the server
- * returned, then checks the stored registration fields. If every check passes and the device is
+ * Runs when the user taps the confirm button. It reads the typed code, the mobile and the meli as
+ * plain digits, so their digit script, spaces and invisible marks do not matter. It compares the
+ * code with the one the server returned, then checks the stored registration fields: mobile and
+ * meli must consist of digits only. If every check passes and the device is
  * online, it sends the register request. The request runs on the io scheduler, gives up after 15
  * seconds and reports on the main thread to RegisterResultObserver or ConfirmErrorObserver. Its
  * disposable joins the fragment's set.
@@ -25,11 +27,13 @@
         owner.fragment.activity?.let {
             NetworkUtils.hideKeyboard(it)
         }
-        // This is exact string equality, so stray spaces in the typed code make the match fail.
-        if (owner.fragment.confirmCodeInput.text.toString() == expectedCode) {
+        // Both codes are read the same way, so equal strings always match, and a difference only in
+        // digit script, spaces or invisible marks does not make the match fail.
+        val typedCode = owner.fragment.confirmCodeInput.text.toString().toPlainDigits()
+        if (typedCode == expectedCode.toPlainDigits()) {
             val fragment = owner.fragment
-            val mobile = owner.mobile
-            val meli = owner.meli
+            val mobile = owner.mobile.toPlainDigits()
+            val meli = owner.meli.toPlainDigits()
             val pass = owner.pass
 
             // Checks run in this order and only the first failing one shows its message: a
@@ -37,11 +41,11 @@
             when {
                 mobile.isBlank() -> UiHelper.showSnackbar(fragment.activity!!,
                         "شماره موبایل نمی\u200cتواند خالی باشد")
-                mobile.length != 11 -> UiHelper.showSnackbar(fragment.activity!!,
+                !mobile.isNumberOfLength(11) -> UiHelper.showSnackbar(fragment.activity!!,
                         "شماره موبایل نادرست است")
                 meli.isBlank() -> UiHelper.showSnackbar(fragment.activity!!,
                         "شماره ملی نمی\u200cتواند خالی باشد")
-                meli.length != 10 -> UiHelper.showSnackbar(fragment.activity!!,
+                !meli.isNumberOfLength(10) -> UiHelper.showSnackbar(fragment.activity!!,
                         "شماره ملی نادرست است")
                 pass.isBlank() -> UiHelper.showSnackbar(fragment.activity!!,
                         "رمز\u200cعبور نمی\u200cتواند خالی باشد")
@@ -54,6 +58,7 @@
                         }
                         // A timeout reaches ConfirmErrorObserver as an error, like any other
                         // failure of the request.
+                        // mobile and meli go out in plain digits, pass exactly as it was typed.
                         fragment.disposables.add(Single.create(RegisterRequest(mobile, pass, meli))
                                 .timeout(15L, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.io())
@@ -73,4 +78,26 @@
             UiHelper.showSnackbar(owner.fragment.activity!!, "کد وارد شده صحیح نمی\u200cباشد")
         }
     }
+
+    /**
+     * Rewrites the decimal digits of any script as 0-9 and drops whitespace and invisible format
+     * marks, such as the direction marks that come along when a number is copied out of Persian
+     * text. Every other character stays, so a letter or a dash still counts against the value.
+     */
+    private fun String.toPlainDigits(): String {
+        val plain = StringBuilder(length)
+        for (c in this) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                plain.append('0' + digit)
+            } else if (!c.isWhitespace() && c.category != CharCategory.FORMAT) {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    /** True if the text is exactly [count] characters long and all of them are 0-9. */
+    private fun String.isNumberOfLength(count: Int): Boolean =
+            length == count && all { it in '0'..'9' }
 }
